When a page of the followed list fails to load, the page position still moves on, so trying again asks for the following page and the failed one never appears. A failed load should leave the position where it was, so a retry fetches the missing page.

Today loadFollowedPage writes the new value into followedPage before getFriends is even subscribed, and nothing takes it back when the call ends in an error. The field therefore means "last page asked for", while the next non-refresh call treats it as "last page we have". With followedPage at 1, a load-more asks for page 2; if that fails, the field stays at 2 and the retry asks for page 3, leaving a hole in the list. A first refresh that fails is just as bad: the field goes from 0 to 1, and a later non-refresh call asks for page 2 without page 1 ever having arrived.

I want to keep advancing up front and put the earlier value back on error. Advancing only on success looks tidier, but two quick load-more calls would then both ask for the same page, which the present increment avoids. doOnError sits naturally next to the existing doOnSubscribe, and it runs before ErrorConsumer gets the error, so the position is already right when the failure is posted.

Overlapping calls need care. If page 3 is in flight and a refresh sets the field to 1, a late failure of page 3 must not pull it back to 2. Comparing page numbers is not enough either: with two refreshes in flight, the first failing would restore the old position although the second may still succeed. So I number the requests and let only the latest one restore. If pages 2 and 3 are both in flight and only 2 fails, the gap remains as it does now; closing it would mean serialising requests, which is a separate matter.

With the new lines, the failed page 2 puts followedPage back to 1 and the retry asks for 2; the failed first refresh returns it to 0 and the next call asks for 1. A failed refresh at page 5 goes back to 5, which fits the list probably still on screen. Tests should pin these three cases plus the late failure after a refresh. It still has to be checked that getFriends delivers errors on the same thread that calls loadFollowedPage, since the fields are plain ints.

@@ -41,10 +41,16 @@
     public final Lazy followedLiveData = LazyFactory.lazy(FollowedLiveDataInitializer.INSTANCE);
 
     /**
-     * The last page requested. It is 1 after a refresh and is otherwise incremented before each
-     * request, so after page 2 a non-refresh call asks for page 3.
+     * The page that the next non-refresh call counts on from. A refresh sets it to 1 and any other
+     * request increments it first, so after page 2 a non-refresh call asks for page 3. If the
+     * latest request fails, the value from before that request is put back.
      */
     public int followedPage;
+
+    /**
+     * The number of the latest request, so that an older one failing late leaves followedPage alone.
+     */
+    public int followedRequest;
 
     public final MutableLiveData<Resource2<PageResult<UserListResponse.SingleChatBean>>> getLiveData() {
         return (MutableLiveData) followedLiveData.getValue();
@@ -109,12 +115,20 @@
     }
 
     public static final void loadFollowedPage(FollowedListViewModel flvm, boolean isRefresh, JoinPoint joinPoint) {
-        flvm.followedPage = isRefresh ? 1 : flvm.followedPage + 1;
+        final int previousPage = flvm.followedPage;
+        final int request = ++flvm.followedRequest;
+        flvm.followedPage = isRefresh ? 1 : previousPage + 1;
         // FollowedLoadingConsumer runs on subscribe. FollowedListConsumer receives isRefresh
         // directly, since no RefreshTransformer is applied here, and errors post into the same
         // getLiveData() that holds the list.
         Disposable followed = ApiRepository.INSTANCE.getFriends(flvm.followedPage)
                 .doOnSubscribe(new FollowedLoadingConsumer<>(flvm))
+                .doOnError(error -> {
+                    // Step back so that a retry asks for the page that failed.
+                    if (request == flvm.followedRequest) {
+                        flvm.followedPage = previousPage;
+                    }
+                })
                 .subscribe(
                             new FollowedListConsumer(flvm, isRefresh),
                             new ErrorConsumer(flvm.getLiveData())
